The certificate service defines its error codes, certificate types and user identification modes only as bare constants. Anything that receives one of these values, such as a code coming back from a certificate request, a configured certificate type or a requested identification mode, can only compare numbers and strings by hand. It has no shared way to tell whether a value is one the service knows, or to turn it into a readable name for logs and messages. I want that lookup and validation to live next to the constants, so it stays in step with them.

The interface does three things. It declares the certificate operations: generateCert, generateAttributeCert, generateUserAuthCert and getCACertificate. It also holds three families of constants. The ERR_KSHIELD_* error codes run from ERR_KSHIELD_OK = 0 through 1001 to 1006. The KSHIELD_CERTTYPE_* certificate types are 0, 1 and 2. The X_CERT_USERID1/2/3 strings name the identification modes, and X_CERT_ATTRIBUTES lists them in order USERID1, USERID2, USERID3. The constants carry Javadoc, but that is all they carry. Nothing in code says which integers are valid error codes or valid certificate types, or which strings are valid modes.

This makes every consumer reinvent the same checks. A connection handler gets back a code such as 1003. A resource reads a certificate type from configuration. A request names a userid mode. Each of them can only compare against the raw constants, or print the bare number. A log line reading 1003 tells nobody that an IP address was shared by several users until someone opens this file. A configured certificate type of 3 slips through silently unless every reader of that setting writes its own range check. Those checks also drift the moment a new code appears after ERR_KSHIELD_NO_TLS.

I want the knowledge of "which values exist and what they are called" to sit beside the definitions. The interface already works as the single home of these constants, and callers already reach for it, for example with AuthCertService.X_CERT_ATTRIBUTES. So the helpers belong here and not in some utility class elsewhere.

I could add the helpers as new methods on the interface itself. That would force every implementation in the impl package to grow them, and the answer never depends on the implementation. Default or static interface methods would avoid that, but they tie the file to a newer language level, and the file's style does not suggest one. A nested public static final class works with any Java version. It costs the implementations nothing, and callers reach it as AuthCertService.Codes. It gets a private constructor, because it is a holder of static functions only.

I also considered replacing the int constants with enums. That would be cleaner, but these numbers are probably sent over the wire and stored as configuration, and callers pass them around as ints. Changing their type would break every existing use, so the constants stay exactly as they are. The helpers only interpret them.

The helper class offers errorName(int) and certTypeName(int), each a switch over the existing constants. Each returns the constant's symbolic name, or null for an unknown value. isKnownError and isValidCertType are thin wrappers that test for non-null. The switch labels are the constants themselves, not copied literals. A switch on them compiles because each is a static final int initialised from a literal, and the compiler rejects a duplicated value. If someone adds a new code later, the only remaining risk is forgetting a case. The class Javadoc and @see links on the constant groups make that harder to miss.

For the identification modes I add isCertAttribute(String). I deliberately compare against X_CERT_USERID1, X_CERT_USERID2 and X_CERT_USERID3 directly, and not by looping over X_CERT_ATTRIBUTES. That array is public and mutable, so any code can overwrite its slots at runtime, and a validity check should not depend on whatever happens to be in it. The comparison is plain equals called on the constant. A null argument therefore gives false without a guard. The check is case-sensitive, so "X-CERT-USERID1" is not accepted, which matches how the modes are defined.

Some examples. Today, code holding the value 1003 has nothing in the interface to consult. With the helpers, errorName(1003) gives "ERR_KSHIELD_NONUNIQUEIP" and isKnownError(1003) is true. errorName(1007) gives null and isKnownError(1007) is false. errorName(0) gives "ERR_KSHIELD_OK", so a success code still counts as a known code; callers who want "is this a failure" still compare against ERR_KSHIELD_OK. For certificate types, certTypeName(2) gives "KSHIELD_CERTTYPE_PREFERIP", and isValidCertType(3) and isValidCertType(-1) are both false. For modes, isCertAttribute("x-cert-userid2") is true, while isCertAttribute("x-cert-userid4") and isCertAttribute(null) are false.

Nothing about the existing contract moves. The four operations keep their signatures and Javadoc. The constants keep their names, types and values, and X_CERT_ATTRIBUTES keeps its contents and order. Callers such as UserByIPResource, which passes the array into getRequestedUserInfo, and ConnectionHandler, which calls generateCert and generateUserAuthCert, compile and behave as before. Implementations of the interface inherit a member type name, Codes. A clash is conceivable only if an implementing class already declares something with that name, which I consider unlikely but still worth a quick search before I finish.

Beyond the nested class, I update the documentation so people find the helpers from where they already look. The class Javadoc gets a sentence pointing to Codes. ERR_KSHIELD_OK, as the first error code, gets an @see to errorName. The first certificate type constant gets one to certTypeName, and the first mode constant, X_CERT_USERID3, one to isCertAttribute. The Javadoc of X_CERT_ATTRIBUTES also warns that the array is mutable and should not be used to validate modes. That is true today, and it explains why the new check does not read it. The comments stay in the file's unaccented Czech for descriptions, alongside the English note already used on the array.

A test should pin down the full mapping in both directions. Every ERR_KSHIELD_* constant maps to its own name, and every KSHIELD_CERTTYPE_* constant likewise. Values just outside the ranges must come back null and false: 1, 999, 1007 and 3, -1. Each of the three mode strings must be accepted, and null, the empty string and an upper-case variant rejected. One further test should overwrite a slot of X_CERT_ATTRIBUTES inside a try/finally that restores it. It proves that isCertAttribute still accepts the real modes and rejects the injected value.

@@ -7,12 +7,16 @@
 /**
  * Sluzba pro generovani certifikatu pouzivaneho klientem pri authenticate
  * pomoci certifikatu.
+ * Chybove kody, typy certifikatu a rezimy identifikace uzivatele lze
+ * prevest na nazev a overit pomoci {@link Codes}.
  *
  */
 public interface AuthCertService {
 
     /**
      * Ok
+     *
+     * @see Codes#errorName(int)
      */
     public static final int ERR_KSHIELD_OK = 0;
     /**
@@ -46,6 +50,8 @@
      * Identifikace uzivatele se vola podle: <br/>
      * 1. SubjectAlternativeName: rfc822Name <br/>
      * 2. SubjectAlternativeName: dNSName <br/>
+     *
+     * @see Codes#isCertAttribute(String)
      */
     public static final String X_CERT_USERID3 = "x-cert-userid3";
 
@@ -66,6 +72,8 @@
 
     /**
      * Typ certifikatu - generovan podle IP adresy
+     *
+     * @see Codes#certTypeName(int)
      */
     public static final int KSHIELD_CERTTYPE_USERBYIP = 0;
     /**
@@ -81,6 +89,8 @@
 
     /**
      * Lists the three userid modes in the order USERID1, USERID2, USERID3.
+     * The array is mutable; use {@link Codes#isCertAttribute(String)} to
+     * validate a mode instead of searching this array.
      */
     public static final String[] X_CERT_ATTRIBUTES = {
         X_CERT_USERID1,
@@ -114,4 +124,88 @@
      */
     X509Certificate getCACertificate() throws InvalidParamException;
 
+    /**
+     * Pomocne metody pro preklad a overeni chybovych kodu, typu certifikatu
+     * a rezimu identifikace uzivatele definovanych v {@link AuthCertService}.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Vraci symbolicky nazev chyboveho kodu ERR_KSHIELD_*.
+         *
+         * @param code chybovy kod
+         * @return nazev konstanty, nebo null neni-li kod znamy
+         */
+        public static String errorName(int code) {
+            switch (code) {
+                case ERR_KSHIELD_OK:
+                    return "ERR_KSHIELD_OK";
+                case ERR_KSHIELD_UNAUTHENTICATED:
+                    return "ERR_KSHIELD_UNAUTHENTICATED";
+                case ERR_KSHIELD_REQUEST_FAILED:
+                    return "ERR_KSHIELD_REQUEST_FAILED";
+                case ERR_KSHIELD_NONUNIQUEIP:
+                    return "ERR_KSHIELD_NONUNIQUEIP";
+                case ERR_KSHIELD_INVALID_PARAMETER:
+                    return "ERR_KSHIELD_INVALID_PARAMETER";
+                case ERR_KSHIELD_NOTCONFIGURED:
+                    return "ERR_KSHIELD_NOTCONFIGURED";
+                case ERR_KSHIELD_NO_TLS:
+                    return "ERR_KSHIELD_NO_TLS";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return true, je-li code jeden z kodu ERR_KSHIELD_*
+         */
+        public static boolean isKnownError(int code) {
+            return errorName(code) != null;
+        }
+
+        /**
+         * Vraci symbolicky nazev typu certifikatu KSHIELD_CERTTYPE_*.
+         *
+         * @param type typ certifikatu
+         * @return nazev konstanty, nebo null neni-li typ znamy
+         */
+        public static String certTypeName(int type) {
+            switch (type) {
+                case KSHIELD_CERTTYPE_USERBYIP:
+                    return "KSHIELD_CERTTYPE_USERBYIP";
+                case KSHIELD_CERTTYPE_USERAUTH:
+                    return "KSHIELD_CERTTYPE_USERAUTH";
+                case KSHIELD_CERTTYPE_PREFERIP:
+                    return "KSHIELD_CERTTYPE_PREFERIP";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * @return true, je-li type jeden z typu KSHIELD_CERTTYPE_*
+         */
+        public static boolean isValidCertType(int type) {
+            return certTypeName(type) != null;
+        }
+
+        /**
+         * Overi, zda je attr jeden z rezimu identifikace X_CERT_USERID*.
+         * Porovnava se primo s konstantami, nikoli s obsahem pole
+         * X_CERT_ATTRIBUTES, ktere lze za behu zmenit.
+         *
+         * @param attr nazev rezimu
+         * @return true, je-li rezim znamy
+         */
+        public static boolean isCertAttribute(String attr) {
+            return X_CERT_USERID1.equals(attr)
+                || X_CERT_USERID2.equals(attr)
+                || X_CERT_USERID3.equals(attr);
+        }
+    }
+
 }
